In the expandable list adapter, the same lookups are written out by hand in several places. Several methods each turn a group position into its "id@name" key and then fetch that key's record list. Two methods each cut the group name out of the key with their own copy of the split. When setDataSource meets a record, it scans the whole group list to tell whether its key is new, even though the map already knows. I want each lookup written once and the new-key check simplified. What the adapter shows and returns must stay exactly the same.

The adapter keeps two parallel structures. The list group holds the "id@name" keys in first-seen order, and the map child files each key's record maps. Every read goes through the same chain: take the key at a group position from group, look up its list in child, and sometimes take one record out of that list. The chain is written in full in getSelected, in getChildView and in getChildrenCount. Each copy casts to String, then List, and getSelected and getChildView then cast to Map. getChildView packs the whole chain into one nested expression that is hard to read.

The group name has the same problem. getSelected and getGroupView each call split("@", 2)[1] on the key. A comment in getGroupView even points back to getSelected to explain that the two must cut the same way. If one copy ever changed, for example to split on the last "@", the header text and the third element of getSelected would disagree without any warning. One place that defines the name part of a key removes that risk.

In setDataSource, the check for a new key is group.indexOf(key)==-1. That is a linear scan, and the comment next to it says so. But the branch that adds a key to group always puts the same key into child in the same step. So child holds exactly the keys that group holds, and child.containsKey(key) gives the same answer without the scan. The else branch already relies on this when it does child.get(key). Using the map for both the test and the fetch also makes the invariant clearer. The old comment about cost becomes false, so it has to be replaced with one that states why the hash lookup is enough.

I'll add four small private helpers. keyAt returns the key at a group position. childrenOf returns that key's record list. recordAt returns one record inside it. nameOf returns everything after the first "@" of a key. getSelected becomes a call to recordAt plus nameOf(keyAt(...)). getChildView sets its text from recordAt(...).get(CHILD_NAME). getChildrenCount returns childrenOf(...).size(). getGroupView shows nameOf(keyAt(...)). The comment on the "@" behaviour moves onto nameOf, where it now belongs.

I considered another route: store the name alongside the key, or make group a list of small objects, so the split would not be needed at all. But group is a public field and getGroup returns its raw String elements. Changing what group holds could break anything that reads it. It would also change what getGroup hands back. Keeping the strings and only centralising how they are read leaves every public surface as it is.

Behaviour has to stay identical, including failures. Today an out-of-range group position makes group.get throw IndexOutOfBoundsException before anything else runs. keyAt calls the same get first, so the same exception comes from the same call. An out-of-range child position still fails in List.get inside recordAt. getSelected now calls keyAt a second time to build the name. That only happens after recordAt has succeeded, so it can only repeat a lookup that already worked.

Some example values. With records (id "1", name "A"), (id "2", name "B") and (id "1", name "A"), the old check scans group on each record and finds "1@A" on the third. containsKey finds it in the map. Either way group is ["1@A", "2@B"] and child "1@A" holds two records. A record missing both fields still gives the key "null@null" under both checks, since HashMap accepts that key like any other string.

For names, consider a key whose name is "工业@规上". The old inline split("@", 2)[1] gives "工业@规上", and nameOf does the same call, so the header text and getSelected(3, 0)[2] both stay "工业@规上". For a key with an empty name, such as "5@", the split yields "5" and "", so the header stays blank, as it is today. getSelected(0, 1) on a group whose second record has zb_id "Z3" and child name "GNI" under "核算" still returns {"Z3", "GNI", "核算"}.

Nothing outside the class needs to change. The helpers are private, and every public method keeps its signature and return values. The current tests check group and child counts, header and child texts, the expand arrow and the arrays from getSelected. They should pass unchanged, and they already pin down the cases that matter: names containing "@", an empty name and repeated group keys. One more useful test would feed several records that share one key, each separated by other keys, and assert that the group order and per-group child order match first-seen order. That pins down the containsKey check.

The class-level comment still holds. The count and view callbacks still turn a group position into its key and then look up the child list; they just do it through one helper now. The comment on getChildrenCount, that a count is never 0, still holds too, because setDataSource still creates each child list with the record that introduced its key.

@@ -89,9 +89,9 @@
 			String dczd_mc = (String) map.get(PARENT_KEY_NAME);
 			String dczd_id = (String) map.get(PARENT_KEY_ID);
 			String key = dczd_id + "@" + dczd_mc;
-			// indexOf scans the whole list, so the cost grows with the number of distinct groups
-			// times the number of records.
-			if(group.indexOf(key)==-1)
+			// child holds exactly the keys already in group, so a hash lookup tells a new key apart
+			// without scanning group.
+			if(!child.containsKey(key))
 			{
 				List temp = new ArrayList();
                 temp.add(map);
@@ -112,13 +112,42 @@
 	 */
 	public String[] getSelected(int groupPosition,int childPosition)
 	{
-		String key_name = (String) group.get(groupPosition);
-		List list = (List) child.get(key_name);
-		Map vo = (Map) list.get(childPosition);
-		// split("@", 2)[1] keeps everything after the first "@", so an empty name or one containing
-		// "@" comes back whole.
-		String[] args = {(String) vo.get("zb_id"),(String) vo.get(CHILD_NAME),key_name.split("@", 2)[1]};
+		Map vo = recordAt(groupPosition, childPosition);
+		String[] args = {(String) vo.get("zb_id"),(String) vo.get(CHILD_NAME),nameOf(keyAt(groupPosition))};
 		return args;
+	}
+
+	/**
+	 * Key of the group at groupPosition, which is also its lookup key into child.
+	 */
+	private String keyAt(int groupPosition)
+	{
+		return (String) group.get(groupPosition);
+	}
+
+	/**
+	 * Record maps filed under the group at groupPosition, in input order.
+	 */
+	private List childrenOf(int groupPosition)
+	{
+		return (List) child.get(keyAt(groupPosition));
+	}
+
+	/**
+	 * Record map at childPosition within the group at groupPosition.
+	 */
+	private Map recordAt(int groupPosition, int childPosition)
+	{
+		return (Map) childrenOf(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Name part of an "id@name" group key. split("@", 2)[1] keeps everything after the first "@",
+	 * so an empty name or one containing "@" comes back whole.
+	 */
+	private static String nameOf(String key)
+	{
+		return key.split("@", 2)[1];
 	}
 
 	/**
@@ -141,9 +170,7 @@
 				R.layout.child, null) : convertView;
 		TextView textview = (TextView) myView
 				.findViewById(R.id.TextView001);
-		String key_name =  (String) group.get(groupPosition);
-		textview.setText((String) ((Map) ((List) child.get(key_name)).get(
-				childPosition)).get(CHILD_NAME));
+		textview.setText((String) recordAt(groupPosition, childPosition).get(CHILD_NAME));
 		return myView;
 	}
 
@@ -152,8 +179,7 @@
 	 * created it.
 	 */
 	public int getChildrenCount(int groupPosition) {
-		String key_name =  (String) group.get(groupPosition);
-		return ((List) child.get(key_name)).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -176,8 +202,8 @@
 		TextView textview = (TextView) myView
 				.findViewById(R.id.TextView01);
 
-		// Shows only the name part of the "id@name" key, cut at the first "@" as in getSelected.
-		textview.setText(((String) group.get(groupPosition)).split("@", 2)[1]);
+		// Shows only the name part of the "id@name" key, cut the same way as in getSelected.
+		textview.setText(nameOf(keyAt(groupPosition)));
 
 		ImageView imageView = (ImageView) myView
 				.findViewById(R.id.expand_image);
